The main-screen tests repeat the same steps in several places. Opening a category and tapping a symbol takes two grid lookups and two taps. Going back is a click followed by a manual drain of the looper. The sentence strip's row of cards is dug out of the layout in both the strip reader and a test body. The measuring and layout are buried inside the tap helper, so only taps can use them.

Each of these steps should be written once, so the tests read as user actions. Every existing assertion must stay, and no click should gain or lose a looper drain.

Right now `tapCard` does three jobs. It measures the grid to exact 800 by 1200 specs, lays it out, then finds the named card among the attached children and clicks it, and finally drains the main looper. The measuring part is useful in its own right, because a RecyclerView has no children until it is laid out. At the moment, though, it can only be reached by tapping. The first test calls `cardNames` on the symbol grid directly. That works only because the earlier `tapCard` on that grid already laid it out, which is an implicit ordering dependency. I want the layout step to be a separate static helper, `layOut`, that returns the grid it was handed. Then `tapCard` becomes `cardNames(layOut(grid), ...)`, and any future read of a grid can lay it out first without clicking anything.

The javadoc that explains the exact specs moves with the layout code to `layOut`, because that is where the specs now live. The comment on `grid` currently says tapCard does the measuring. After the split that would be false, so it should name `layOut` instead. `tapCard` gets a short javadoc of its own saying it lays out, clicks and drains. The comment about `indexOf` returning -1 and `getChildAt(-1)` throwing a NullPointerException stays exactly as it is, because that behaviour does not change. A missing name still fails the same way.

The second duplication is the pair of taps that puts one symbol on the strip. The category grid is tapped on a name, then the symbol grid on a name. The first test does this once. The second test does it twice, for "People"/"I" and "Actions"/"want". A `tapSymbol(category, symbol)` helper makes each of those two-line sequences a single line that states the user's intent. It calls `tapCard(grid(R.id.category_grid), category)` and then `tapCard(grid(R.id.symbol_grid), symbol)`, the same calls in the same order. Each tap still drains the looper once, so the number of drains is unchanged.

In the first test, the `categories` and `symbols` locals then go away. `symbols` was kept only to pass to `cardNames` after the tap. I can replace it with `grid(R.id.symbol_grid)`, because `findViewById` returns the same view instance each time, and the grid was laid out by the tap just before. For that test, the current code reads `List.of("want", "eat", "drink")` from the attached children of the symbol grid after tapping "want". The new code reads the same children from the same view, so the assertion compares the same three names.

The third duplication is going back. Both tests write `mActivity.findViewById(R.id.back).performClick();` followed by `idle();`. I considered a general `click(int id)` helper that clicks any view and drains. It would be tempting to use it for the playback and delete buttons too. But those clicks are currently not followed by a drain, and `getLastSpokenText` and `strip()` are checked immediately afterwards. Adding a drain there would change what those assertions observe, even if only in principle. So I am adding a narrower `goBack()` that covers only the back button, the one case where click-and-drain already appears together. The playback, card and delete clicks keep their bare `performClick` and `performLongClick`.

The fourth duplication is the cast chain that finds the strip's content row. It takes `R.id.sentence_builder`, casts it to ViewGroup, takes child 0, and casts that to ViewGroup again. It appears in `strip()` and again in the second test, before the first strip card is clicked. A `sentenceContent()` helper returns that row, and both sites call it. The second test then reads `sentenceContent().getChildAt(0).performClick()`. It clicks the same first card, the "I" card, and the following assertion still expects "I" as the last spoken text.

In `strip()` the loop stays the same, still running to `getChildCount() - 1` to skip the arrow. The "last child is the arrow" comment stays beside the loop because it explains the `- 1`. I also repeat the arrow fact in the javadoc of `sentenceContent`, since anyone using that helper directly needs to know the last child is not a card. In the second test, after "I" and "want" are on the strip, the row has three children. The loop reads children 0 and 1 and gives `List.of("I", "want")`, before and after the change.

I considered making `layOut` an instance method or folding it into `grid(int id)`, so that every lookup comes back laid out. Folding it in would change `grid`'s documented contract, which is to return the grid without laying it out. It would also lay out the grid more often than today. In the first test, for example, it would re-measure the symbol grid before reading its names, which is harmless but still a behaviour change. Keeping `grid` as a plain lookup and `layOut` as an explicit step keeps the calls exactly where they happen now. `layOut` can be static because it touches only its argument, like `cardNames`.

Edge cases are few, since every helper wraps exactly the lines it replaces. If a category name is wrong, `tapSymbol` fails in the first `tapCard` with the same NullPointerException as before. If the symbol name is wrong, it fails in the second `tapCard`. The stack trace gains one frame, `tapSymbol`, which if anything makes the failing step easier to spot.

`layOut` returns the grid so it can be nested inside `cardNames`. `tapCard` still calls `grid.getChildAt(index)` on its own parameter, and that is the same object `layOut` returned, so clicking the indexed child is unaffected.

No imports change. `View`, `ViewGroup` and `RecyclerView` are already imported, and every new helper uses only types and methods the file already calls. The `@Before` setup, the speech-engine shadow handling and the `tts()` lookup are untouched.

The tests themselves pin down the behaviour, and after the change they should assert exactly what they asserted before. That covers the three Actions symbols after tapping "want", child 0 of the picker after going back, "I" and "want" on the strip, "I want " for playback, "I" for the single card, one card left after a short delete, and an empty strip after the long press. None of these checks is removed or loosened. With the plumbing in helpers, the test bodies are short enough that a new scenario, such as tapping two symbols from the same category, becomes a couple of `tapSymbol` lines and an assertion.

@@ -69,10 +69,21 @@
   }
 
   /**
-   * Returns the grid without laying it out; tapCard does the measuring before children are read.
+   * Returns the grid without laying it out; layOut does the measuring before children are read.
    */
   private RecyclerView grid(int id) {
     return mActivity.findViewById(id);
+  }
+
+  /**
+   * Exact 800 by 1200 specs give the grid a fixed size, so it binds enough children to hold every
+   * card of the shipped categories. Returns the same grid so the call can be nested.
+   */
+  private static RecyclerView layOut(RecyclerView grid) {
+    grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+    grid.layout(0, 0, 800, 1200);
+    return grid;
   }
 
   /**
@@ -88,22 +99,37 @@
   }
 
   /**
-   * Exact 800 by 1200 specs give the grid a fixed size, so it binds enough children to hold every
-   * card of the shipped categories.
+   * Lays the grid out, clicks the attached card with the given name and drains the looper.
    */
   private void tapCard(RecyclerView grid, String name) {
-    grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-    grid.layout(0, 0, 800, 1200);
     // If the name is not shown, indexOf gives -1, getChildAt(-1) gives null, and the click throws
     // a NullPointerException.
-    int index = cardNames(grid, R.id.card_text).indexOf(name);
+    int index = cardNames(layOut(grid), R.id.card_text).indexOf(name);
     grid.getChildAt(index).performClick();
     idle();
   }
 
+  /**
+   * Opens the category and taps the symbol in it, the two taps that put one card on the strip.
+   */
+  private void tapSymbol(String category, String symbol) {
+    tapCard(grid(R.id.category_grid), category);
+    tapCard(grid(R.id.symbol_grid), symbol);
+  }
+
+  /** Clicks back and drains the looper, so the picker has switched before the next step. */
+  private void goBack() {
+    mActivity.findViewById(R.id.back).performClick();
+    idle();
+  }
+
+  /** Returns the strip's row of cards; its last child is the arrow, not a card. */
+  private ViewGroup sentenceContent() {
+    return (ViewGroup) ((ViewGroup) mActivity.findViewById(R.id.sentence_builder)).getChildAt(0);
+  }
+
   private List<String> strip() {
-    ViewGroup content = (ViewGroup) ((ViewGroup) mActivity.findViewById(R.id.sentence_builder)).getChildAt(0);
+    ViewGroup content = sentenceContent();
     // the last child is the arrow
     List<String> names = new ArrayList<>();
     // With two cards and the arrow the count is 3, so the loop reads children 0 and 1.
@@ -121,33 +147,25 @@
 
   @Test
   public void categoriesFromAssetsShowAndOpenToTheirSymbols() {
-    RecyclerView categories = grid(R.id.category_grid);
-    tapCard(categories, "Actions");
-    RecyclerView symbols = grid(R.id.symbol_grid);
-    tapCard(symbols, "want");
+    tapSymbol("Actions", "want");
     // After tapping "want", the symbol grid still lists the three Actions symbols, so a symbol tap
     // leaves the grid unchanged; back then returns the picker to child 0.
-    assertEquals(List.of("want", "eat", "drink"), cardNames(symbols, R.id.card_text));
+    assertEquals(List.of("want", "eat", "drink"), cardNames(grid(R.id.symbol_grid), R.id.card_text));
 
-    mActivity.findViewById(R.id.back).performClick();
-    idle();
+    goBack();
     assertEquals(0, ((MainPickerView) mActivity.findViewById(R.id.picker)).getDisplayedChild());
   }
 
   @Test
   public void tappedSymbolsBuildTheSentenceThatIsSpokenAndDeleted() {
-    tapCard(grid(R.id.category_grid), "People");
-    tapCard(grid(R.id.symbol_grid), "I");
-    mActivity.findViewById(R.id.back).performClick();
-    idle();
-    tapCard(grid(R.id.category_grid), "Actions");
-    tapCard(grid(R.id.symbol_grid), "want");
+    tapSymbol("People", "I");
+    goBack();
+    tapSymbol("Actions", "want");
     assertEquals(List.of("I", "want"), strip());
 
     mActivity.findViewById(R.id.playback_button).performClick();
     assertEquals("I want ", shadowOf(tts()).getLastSpokenText());
-    ViewGroup content = (ViewGroup) ((ViewGroup) mActivity.findViewById(R.id.sentence_builder)).getChildAt(0);
-    content.getChildAt(0).performClick();
+    sentenceContent().getChildAt(0).performClick();
     assertEquals("I", shadowOf(tts()).getLastSpokenText());
 
     View delete = mActivity.findViewById(R.id.delete_button);
